The countdown timer is bound to a TextView, but while it runs it never writes anything into that view. Callers who only want to show the remaining time still have to implement both listener methods and glue the four strings together themselves, even though the timer already has the view and the zero-padded values. I'd like to be able to give the timer a display pattern and have it keep the bound TextView's text up to date on every tick it delivers. Existing listener callbacks should keep working exactly as now, and timers that are not given a pattern should behave as today.

On each tick, `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds, pads each with `add`, and hands the four strings to `listener.onDownTime` if a listener is set. That is the only thing a tick produces. The `text` field is stored by the constructors, but nothing in the tick path writes to it. So every caller that wants a visible countdown has to write a listener whose `onDownTime` does the formatting and calls `setText`, and then also implement `onDownFinish`. This is boilerplate the timer could do itself, since it already holds both the view and the padded values.

I want an opt-in pattern that the timer formats into the TextView on each tick that reaches the listener call. The simplest shape that fits the existing data is a `String.format` pattern with positional arguments 1 to 4 for day, hour, minute and second. The caller can then write "%2$s:%3$s:%4$s" for a clock without days, or put the day in front with a suffix. I considered a boolean "write to text" switch with a fixed layout. But the layout of a countdown differs per screen: some show days and some don't. A fixed layout would soon need its own options. A pattern covers both cases with one setter.

The default stays null, and null means the view is left untouched. That is important because today a timer without a listener never changes the view's text while counting. Turning on writing by default would change what every existing screen shows. Writing only when a pattern is set keeps current callers exactly as they are.

The view write happens in addition to the listener call, not instead of it. A caller can set both, for example to show the time and also enable a button near zero. To avoid padding each value twice, I compute the four padded strings once into locals. I pass the same locals to `onDownTime` and to the formatter, so what the listener gets is unchanged. The write goes right after the listener call. That means it happens on exactly the ticks that reach that call, and it inherits whatever filtering comes before it in `onTick`.

The `text` field can be null, because the constructor that takes only the two durations never sets it. So the write is skipped when `text` is null, even if a pattern was set. In that case a pattern is harmless and simply has no effect. A bad pattern is the other edge case. "%d" with a string argument, or a reference to a fifth argument, makes `String.format` throw an `IllegalFormatException` subclass. If that only surfaced inside `onTick`, it would crash on the main looper, away from the code that caused it. So the setter formats the pattern once with four "00" placeholders before storing it, and the exception reaches the caller at the call site. The setter and `onTick` share a small static helper, so both use exactly the same formatting.

Some examples. For 3723000 ms the padded values are "00", "01", "02", "03". Today the view shows whatever it showed before. With the pattern "%2$s:%3$s:%4$s" it shows "01:02:03". For 90061000 ms, which is one day plus 3661000 ms, the values are "01", "01", "01", "01". With "%1$sd %2$s:%3$s:%4$s" the view shows "01d 01:01:01". If the pattern leaves out %1$s, the day part is just not displayed. That is the caller's choice, because the hour value stays within 0 to 23.

I am not changing the finish handling. What the view shows after the last tick is whatever that tick wrote. What happens at finish is still decided by the existing finish code. The public constructors, the listener interface and `setDownTimerListener` keep their signatures, so nothing that compiles today breaks.

A test should check several things. With no pattern, a tick leaves the TextView's text untouched and still passes the same four strings to the listener. With "%2$s:%3$s:%4$s", a tick of 3723000 ms sets the text to "01:02:03". Setting a pattern with "%d", or with "%5$s", throws from the setter and leaves the previous pattern in place. A timer built without a TextView does not fail when a pattern is set.

@@ -19,6 +19,12 @@
      */
     private int position = -1;
     private OnDownTimerListener listener;
+    /**
+     * Pattern used to write the remaining time into the bound TextView on each delivered tick. It
+     * receives the two-digit day, hour, minute and second strings as arguments 1 to 4. Null, the
+     * default, leaves the TextView's text untouched while counting.
+     */
+    private String textFormat;
 
     public JPCountDownTimer(Context mContext, long millisInFuture, long countDownInterval, TextView tx) {
         super(millisInFuture, countDownInterval);
@@ -37,6 +43,21 @@
 
     public void setDownTimerListener(OnDownTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the timer write the remaining time into its TextView on each tick, for example
+     * "%2$s:%3$s:%4$s" for hours, minutes and seconds, or "%1$s:%2$s:%3$s:%4$s" to include days.
+     * Pass null to stop writing. The listener, if any, is still called as before.
+     *
+     * @throws java.util.IllegalFormatException if the pattern does not accept four string arguments
+     */
+    public void setTextFormat(String textFormat) {
+        if (textFormat != null) {
+            // Fail here, at the caller, rather than on the first tick.
+            formatRemaining(textFormat, "00", "00", "00", "00");
+        }
+        this.textFormat = textFormat;
     }
 
     @Override
@@ -65,8 +86,16 @@
         long minutes = (millisUntilFinished2 - (day) * days - hour * hours) / (minute);
         long seconds = (millisUntilFinished2 - hour * hours - (day) * days - minute * minutes) / second;
 
+        String dayStr = add(days);
+        String hourStr = add(hours);
+        String minuteStr = add(minutes);
+        String secondStr = add(seconds);
+
         if (listener != null) {
-            listener.onDownTime(add(days), add(hours), add(minutes), add(seconds));
+            listener.onDownTime(dayStr, hourStr, minuteStr, secondStr);
+        }
+        if (textFormat != null && text != null) {
+            text.setText(formatRemaining(textFormat, dayStr, hourStr, minuteStr, secondStr));
         }
 
     }
@@ -79,6 +108,10 @@
         }
 
         return numStr;
+    }
+
+    private static String formatRemaining(String format, String day, String hour, String min, String second) {
+        return String.format(format, day, hour, min, second);
     }
 
     @Override
